While a text field is active, every new layout is pushed to any open text input session. A field that only needs its coordinates stored and its handle states refreshed has no way to skip that step. Callers should be able to opt out, and existing construction should keep today's behaviour.

In mode 0 the handler stores the new coordinates on the field state and points the layout proxy at them. When `active` is set, it also updates the handle flags for the Selection or Cursor state and calls `TextFieldHelpers.J`. After that, it looks up the proxy again. If the session in `keyConfig.e` exists, `keyConfig.b()` holds, the text coordinates pass `B()`, inner coordinates exist and the session check against `unlock` passes, it hands the text field value, offset mapper, layout, coordinates lambda and both rects to `unlock.b.d`. Nothing in the handler lets a caller keep the handle bookkeeping but leave the session alone. The only switch is `active`, and turning it off drops the handle updates too.

I want a separate flag for the session step, separate from `active`. The mode-0 constructor gains a seventh boolean. The existing six-argument constructor delegates to it with `true`, so every current call site still forwards the layout exactly as now. The flag goes into the `snapshot2 != null` condition. That way the session lookup, the rect computation and the session check are all skipped when forwarding is off. The handle-state updates and the `J` call above it stay exactly as they are.

The fields are final, so the mode-1 constructor must assign the new one as well. Mode 1 never reads it, so `false` is fine there. The comment above the session block lists the conditions for reaching the session, and it has to name the new one. A test should build the handler with `active` true in the Cursor state and forwarding disabled. It should then check that the cursor flag on `keyConfig.o` is still set and that `unlock.b.d` is never called. A second case with the six-argument constructor should still reach the session.

Take an active field in Selection state with an open session that passes every check. With today's constructor, the `m`/`n` flags and the range are set and the layout goes to `unlock.b.d`. With the new constructor and `false`, the same flags and range are set but `unlock.b.d` is not called. With `true`, the result matches today's.

@@ -22,13 +22,26 @@
     public final Object layout;
     public final Object callback;
     public final boolean active;
+    /**
+     * Mode 0 only: whether an active field passes its new layout on to an open text input
+     * session. Handle states are refreshed either way.
+     */
+    public final boolean updatesInputSession;
+
+    /**
+     * Builds a mode 0 handler that passes layouts on to the text input session.
+     */
+    public SelectionHandler(LegacyTextFieldState keyConfig, boolean active, WindowInfo focusManager, TextFieldSelectionManager stateManager, TextFieldValue sender, OffsetMapper inputState) {
+        this(keyConfig, active, focusManager, stateManager, sender, inputState, true);
+    }
 
     /**
      * Parameters land in fields of unrelated names: scope gets the WindowInfo, focusManager the
      * selection manager, layout the TextFieldValue and callback the OffsetMapper.
      */
-    public SelectionHandler(LegacyTextFieldState keyConfig, boolean active, WindowInfo focusManager, TextFieldSelectionManager stateManager, TextFieldValue sender, OffsetMapper inputState) {
+    public SelectionHandler(LegacyTextFieldState keyConfig, boolean active, WindowInfo focusManager, TextFieldSelectionManager stateManager, TextFieldValue sender, OffsetMapper inputState, boolean updatesInputSession) {
         this.mode = 0;
+        this.updatesInputSession = updatesInputSession;
         this.state = keyConfig;
         this.active = active;
         this.scope = focusManager;
@@ -74,10 +87,10 @@
                     // Runs in any handle state while active, after the handle states are updated.
                     TextFieldHelpers.J(keyConfig, sender, inputState);
                     TextLayoutResultProxy snapshot2 = keyConfig.d();
-                    // The layout reaches the session only if the session exists, b() holds, the
-                    // text coordinates pass B(), inner coordinates exist, and the session stored
-                    // in unlock.a.b passes the check against unlock.
-                    if (snapshot2 != null) {
+                    // The layout reaches the session only if updatesInputSession is set, the
+                    // session exists, b() holds, the text coordinates pass B(), inner coordinates
+                    // exist, and the session stored in unlock.a.b passes the check against unlock.
+                    if (snapshot2 != null && this.updatesInputSession) {
                         TextInputSession unlock = keyConfig.e;
                         if (unlock != null && keyConfig.b()) {
                             LayoutCoordinates textLayout = snapshot2.b;
@@ -116,5 +129,6 @@
         this.layout = onFacetToggle;
         this.callback = onMessageClick;
         this.active = searchActive;
+        this.updatesInputSession = false;
     }
 }
